When a user clicks the search icon in the preview dialog, the reported event does not say which video the click belonged to. The hover window click already sends the video title when there is one, so the two preview events cannot be compared per title. The search icon event should carry the title under the same parameter name and the same rule: it is sent only when the video has a non-empty title, whether or not the click succeeded. Everything else that both events report today should stay as it is, and existing callers should keep working unchanged.

The object reports two preview events, and they differ in what they say about the video. `reportHoverWindow` copies the source page info out of the entity's `reportContext` and adds `title` to the params when `playVideoTitle` is non-empty. `reportSearchIconClick` fills its own map with `source`, `buttonText`, `category` and `positionType`, and nothing in that map names the video. Anyone reading the statistics can see that the icon was used, but not for which title.

The present code already comes close to the missing data. The first statement of `reportSearchIconClick` reads `collectVideoEvent.entityRef.reportContext` into a local called `sourcePageInfo`, and that local does not feed the map built right after it. So the report context is at hand but goes to waste. The fix is to take the title from there and to drop the local that does nothing.

I want the title to come through the same route as in the hover window, which is `FilmChannelReportContext.copySourcePageInfo` followed by `playVideoTitle`. Both events then agree on what the title of a video is. That route is used today with a `UnifiedLongVideoCommonEntity`, whereas the event exposes its entity through `entityRef`, whose declared type is probably broader. I therefore use a safe cast: a long video yields its title, and any other entity yields null, so no title is sent for it. If `entityRef` turns out to be declared as the long video type already, the cast is merely redundant, and that is worth checking.

Another option would be to start the search icon map from `UnifiedCommonHelper.buildReportParams`, as the hover window does. I decide against it because that would bring a whole set of common params into a non-content click, where only the title is wanted, and some of them might collide with `source` or `category`. Adding one key keeps the change to the event small and easy to explain to whoever consumes it.

The map now needs a lookup and a condition on top of its four fixed entries, so I move its assembly into a private function, `buildSearchIconParams`, with the title lookup in a second one, `findVideoTitle`. `reportSearchIconClick` is then left with describing the page and sending the event. The keys `title` and `positionType` are now written by both events, so they become private constants, and a rename cannot split the two events apart unnoticed. `search_icon` becomes a constant as well, because it is the value of two entries. All the strings sent keep their present text.

Take a long video whose `playVideoTitle` is "Night Train" and for which `getSource` returns null. The present lines produce four entries: `source` is "-1", `buttonText` is the `watch_episodic` text, and `category` and `positionType` are both "search_icon". The new lines produce those same four entries plus `title` with the value "Night Train". If `playVideoTitle` is the empty string instead, the new lines add nothing, and the map has the same four entries as before.

The title does not depend on `success`. The preview dialog's click handler passes false when the text it checks is empty, and a failed click is just as useful to attribute to a video as a successful one. For the emptiness check in the new code I use `isNullOrEmpty` rather than `TextUtils.isEmpty`, since it lets the compiler treat the title as non-null when it goes into a map of non-null strings. The signatures of both public functions stay as they are, so the callers need no change.

A test should capture the params that reach `reportNonContentClick` and pin three cases: a long video with a title, one with an empty or null title, and an entity of another type if the event can hold one. The first must contain `title`, and the other two must lack the key entirely rather than carry an empty value. It should also confirm the four existing entries in each case, including the "-1" fallback. On the receiving side, it still has to be checked that the search icon event accepts the extra `title` param.

@@ -2,7 +2,7 @@
  * Sends two kinds of preview statistics through FilmEventReportUtil. The first is a content click
  * for the hover window, built from the entity's report context and common params. The second is a
  * non-content click for the search icon in the preview dialog, built from the item context and the
- * collect event.
+ * collect event. Both carry the video title when the report context of the video has one.
  */
 package com.heytap.yoli.longvideo.datalist.utils
 
@@ -24,6 +24,13 @@
 import java.util.HashMap
 
 object PreviewReporter {
+    // Param names shared by both events, so that they can be compared with each other.
+    private const val KEY_TITLE = "title"
+    private const val KEY_POSITION_TYPE = "positionType"
+
+    // Sent both as the category and as the position type of a search icon click.
+    private const val SEARCH_ICON = "search_icon"
+
     fun reportHoverWindow(entity: UnifiedLongVideoCommonEntity, positionType: String) {
         val contentSource =
             FilmChannelReportContext.copySourcePageInfo(entity.reportContext)
@@ -34,9 +41,9 @@
         // The title is added only when the source page info has a non-empty playVideoTitle;
         // otherwise the params stay as buildReportParams produced them.
         if (!TextUtils.isEmpty(videoTitle)) {
-            params["title"] = videoTitle
+            params[KEY_TITLE] = videoTitle
         }
-        params["positionType"] = positionType
+        params[KEY_POSITION_TYPE] = positionType
         FilmEventReportUtil.reportContentClick(contentSource, params)
     }
 
@@ -46,13 +53,7 @@
         success: Boolean
     ) {
 
-        val sourcePageInfo = collectVideoEvent.entityRef.reportContext
-        val extraParam: MutableMap<String, String> = HashMap()
-        // A null result from getSource is reported as "-1".
-        extraParam["source"] = getSource(collectVideoEvent.entityRef) ?: "-1"
-        extraParam["buttonText"] = ResourceUtils.getString(R.string.watch_episodic)
-        extraParam["category"] = "search_icon"
-        extraParam["positionType"] = "search_icon"
+        val extraParam = buildSearchIconParams(collectVideoEvent)
         // Page id, module position, module type, module id and item position come from the item
         // context and the event; both positions are sent as strings.
         FilmEventReportUtil.reportNonContentClick(
@@ -68,4 +69,27 @@
             extraParam, success
         )
     }
+
+    private fun buildSearchIconParams(
+        collectVideoEvent: CollectVideoEvent
+    ): MutableMap<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        // A null result from getSource is reported as "-1".
+        params["source"] = getSource(collectVideoEvent.entityRef) ?: "-1"
+        params["buttonText"] = ResourceUtils.getString(R.string.watch_episodic)
+        params["category"] = SEARCH_ICON
+        params[KEY_POSITION_TYPE] = SEARCH_ICON
+        // Same rule as for the hover window: without a title the key is left out.
+        val videoTitle = findVideoTitle(collectVideoEvent)
+        if (!videoTitle.isNullOrEmpty()) {
+            params[KEY_TITLE] = videoTitle
+        }
+        return params
+    }
+
+    // Reads the title the way the hover window does; null when the entity is not a long video.
+    private fun findVideoTitle(collectVideoEvent: CollectVideoEvent): String? {
+        val entity = collectVideoEvent.entityRef as? UnifiedLongVideoCommonEntity ?: return null
+        return FilmChannelReportContext.copySourcePageInfo(entity.reportContext).playVideoTitle
+    }
 }
